Non-title section rows always hide their divider as INVISIBLE, so every such row still keeps the divider's space. Screens that want compact rows have no way to collapse it. Add an opt-in switch that makes hidden dividers GONE, while the current behaviour stays the default.

Today `executeBindings` works out the divider visibility from `section.isTitle`. A value of 1 gives 0 (VISIBLE), and anything else gives 4 (INVISIBLE). That includes a null section or a null `isTitle`, which `safeUnbox` turns into 0. The comment beside it points out that the divider still keeps its space in the row. That is fine for aligned lists, but the binding has no way to let a screen drop that space. The only other choice, 8 (GONE), is not reachable.

I want an opt-in switch on the binding itself: a public `setCollapseDivider(boolean)` backed by a `volatile` field `mCollapseDivider`. `executeBindings` would then pick 8 instead of 4 for non-title rows when the switch is on. I could add a new dirty bit next to bits 1 and 2 instead. However, `invalidateAll()` already sets bit 2, which falls inside the `0x3` mask and calls `requestRebind()`, so calling it from the setter gets a rebind with no new flag logic.

Making the field `volatile` lets `executeBindings` read it directly inside the ternary, without taking the lock again. A switch flipped during a bind is not lost, because the later `invalidateAll()` marks the binding dirty again. `invalidateAll()` overwrites `mDirtyFlags` with 2 and so discards a pending bit 1. That is harmless, because bit 2 alone still satisfies the `0x3` check and the section is re-read anyway. The default is false, so existing callers such as the mapper, which only constructs the binding, keep INVISIBLE. The comment on the visibility line and the example comment before `setVisibility` both describe only INVISIBLE, so both need updating.

Examples: with `isTitle` 0 the divider gets 4 today. Under the new lines it still gets 4 while the switch is off, and 8 once `setCollapseDivider(true)` has run. With `isTitle` 1 it gets 0 in every case. A null section with the switch on gives 8. A test should pin down all three, and check that toggling the switch on an already bound row updates the visibility after pending bindings run.

@@ -102,6 +102,18 @@
         super.requestRebind();
     }
 
+    /** When true, non-title rows hide the divider with GONE (8) instead of INVISIBLE (4). */
+    private volatile boolean mCollapseDivider;
+
+    /**
+     * Chooses whether non-title rows collapse the divider's space instead of keeping it, and
+     * requests a full rebind so the row picks up the change.
+     */
+    public void setCollapseDivider(boolean collapseDivider) {
+        this.mCollapseDivider = collapseDivider;
+        invalidateAll();
+    }
+
     @Override
     public void executeBindings() {
         java.lang.String sectionNameStringField = null;
@@ -133,13 +145,14 @@
                 dirtyFlags |= sectionIsTitleBoolean ? 8 : 4;
             }
 
-            // read section.isTitle == 1 ? View.VISIBLE : View.INVISIBLE
-            androidVisibilityVDividerField = sectionIsTitleBoolean ? 0 : 4;
+            // read section.isTitle == 1 ? View.VISIBLE : (collapse ? View.GONE : View.INVISIBLE)
+            androidVisibilityVDividerField = sectionIsTitleBoolean ? 0 : (mCollapseDivider ? 8 : 4);
         }
         if ((dirtyFlags & 0x3) != 0) {
             // Example: isTitle 1 shows the divider (VISIBLE, 0), while 0, any other number, or
             // null (which safeUnbox turns into 0) gives INVISIBLE (4), so the divider still keeps
-            // its space in the row.
+            // its space in the row, or GONE (8) when setCollapseDivider(true) was called, so the
+            // space collapses.
             this.vDivider.setVisibility(androidVisibilityVDividerField);
             // A null name clears the text.
             TextViewBindingAdapter.setText(this.tvName, sectionNameStringField);
